For this white label, the bottom-right main-menu tile is meant to be a diary tile. Today that knowledge lives in two unconnected places. The label and icon are only applied during shortcut menu setup. The click handler separately hard-codes the diary filter. If the main menu is set up without the shortcut menu, the tile keeps the default label but still opens the diary, so what it shows and what it does can disagree.

The tile's label, icon and destination should be defined once and applied whenever either menu is set up. It should also be simple to point another tile at a filtered timeline later.

Right now the class mostly forwards to the default white label from the factory. It makes two choices of its own that belong together. The first is in setupShortcutMenu: after the default has done its work, it looks up R.id.titleBottomRight and R.id.imageBottomRight and sets R.string.title_diary and R.drawable.ic_main_report_card on them. The second is in handleMainMenuClick: a switch sends R.id.menuBottomRight to the default's getFilteredTimeline with a one-element array holding DEPost.POST_TYPE_DIARY. The comment on setupMainMenu states the split directly. Main menu setup is left entirely to the default, and the relabel happens in setupShortcutMenu instead.

That split is the weakness. The click behaviour is unconditional, so a tap on the bottom-right tile always opens diary posts. The appearance only changes if setupShortcutMenu runs. Take a screen whose main menu is built through setupMainMenu alone. Today the tile shows whatever title and icon the default white label gives it, yet a tap with id R.id.menuBottomRight returns the diary-filtered timeline. The user sees one thing and gets another. Even when both setups run, the mapping from "bottom-right" to "diary" exists twice: once as four resource ids in setupShortcutMenu and once as a menu id plus a post type array in the switch. Nothing ties them together except a comment.

I want one description of each overridden tile. It should hold the menu id that receives clicks, the title view id, the image view id, the title string, the icon, and the post types its timeline is filtered to. A small private static nested class holding those six values, plus a private static array of them, does this with nothing outside the class involved. The array has one entry today, for the bottom-right diary tile, with exactly the resources and post type the current lines use. Both setup methods and the click handler read from that table, so the label and the destination can no longer drift apart. Adding a second tile becomes one more array entry instead of edits in three methods.

I considered a narrower fix: copying the four relabel lines into setupMainMenu. That closes the visible gap but keeps the duplication. There would then be three copies of the bottom-right knowledge instead of two. I also considered keeping the switch and only adding the table for the views. But the switch's case label is the same fact as the table's menu id, so keeping it would leave the click path unconnected to the data. A loop that looks the id up in the table replaces the switch cleanly. Every id with no entry falls through to the default's handleMainMenuClick, exactly as the default branch does today.

The relabel moves into a private static helper that walks the table. It is called after the default's setup in both setupMainMenu and setupShortcutMenu. Calling it after the default in both matters. The default's setup probably sets the tile's own title and icon, and I don't know which of the two setups a given screen calls last. If both apply the override as their final step, the tile ends on the diary label either way. That also preserves what setupShortcutMenu does today: default first, then the diary title and icon.

The helper skips a view when findViewById returns null. Today setupShortcutMenu casts and dereferences the result directly, so a layout without those ids would throw. With the relabel now also running from setupMainMenu, I would rather not crash a main-menu layout that probably lacks the shortcut-specific views, or the reverse. This does change one thing a caller could notice. An activity without titleBottomRight or imageBottomRight used to fail inside setupShortcutMenu and now simply keeps the default's views. On any layout that has the views, the result is the same as today.

On the click path, the current code builds a fresh int array on every tap. With a shared static table it would be tempting to pass the entry's array straight through. However, getFilteredTimeline receives it as a plain array and could store or alter it. The default's implementation probably doesn't, but I have not checked that. Passing a clone keeps today's guarantee that every call gets its own array, and it costs nothing worth measuring.

Here is an example. With id equal to R.id.menuBottomRight, the present switch returns getFilteredTimeline(activity, menuUpdates, new int[] { DEPost.POST_TYPE_DIARY }). The new lookup finds the single table entry and returns getFilteredTimeline(activity, menuUpdates, a copy of { DEPost.POST_TYPE_DIARY }), which is the same call with the same contents. With id equal to R.id.menuTopLeft or any other id, the present code goes to the default branch. The new code finds no entry and makes the same call to the default's handleMainMenuClick with the same activity, id and menuUpdates.

For setup there are two cases. When only setupMainMenu runs, the title view currently shows the default's text. Afterwards it shows R.string.title_diary and the image shows R.drawable.ic_main_report_card, which now matches the diary timeline the click opens. When only setupShortcutMenu runs, the visible result is unchanged.

Some things stay outside this task. The four corner size methods and the fixed 0.45 center size have nothing to do with tile identity. getDefaultSchoolName is also unrelated. handleMainMenuNotificationUpdate still forwards unchanged. Whether the default's badge logic suits a diary tile is a separate question, and I am not answering it here. The factory still constructs the class with its no-argument constructor, and the nested class and table are private, so nothing outside the file sees a new name.

The comments need updating along with the code. The javadoc on setupMainMenu currently says main menu setup is left entirely to the default and that the relabel happens elsewhere. Both statements become false, so it should describe the default setup followed by the tile overrides. The inline comment in setupShortcutMenu and the one above the bottom-right case should point at the shared table instead of describing a single hard-coded tile. The header comment about a bottom-right tile relabelled as diary remains accurate.

A test should cover several points. A click on R.id.menuBottomRight should produce the default's filtered timeline for exactly { DEPost.POST_TYPE_DIARY }. Any other id should return whatever the default's handleMainMenuClick returns. After setupMainMenu alone, and after setupShortcutMenu alone, the bottom-right title should read the diary string and the image should use the report card icon. Two consecutive clicks should hand getFilteredTimeline distinct array instances. Finally, an activity lacking the bottom-right title or image view should complete either setup without throwing.

@@ -15,6 +15,16 @@
 import com.zalrato.parents.models.DEPost;
 
 public final class DEWhiteLabelNossoFruto extends DEWhiteLabelBase implements DEWhiteLabelInterface {
+
+    /**
+     * Main-menu tiles this white label relabels and points at a filtered timeline. Each entry keeps
+     * a tile's label, icon and click destination together so they cannot drift apart.
+     */
+    private static final TileOverride[] TILE_OVERRIDES = new TileOverride[] {
+            new TileOverride(R.id.menuBottomRight, R.id.titleBottomRight, R.id.imageBottomRight,
+                    R.string.title_diary, R.drawable.ic_main_report_card,
+                    new int[] { DEPost.POST_TYPE_DIARY })
+    };
 
     @Override
     public String getDefaultSchoolName() {
@@ -59,13 +69,14 @@
     }
 
     /**
-     * Main menu setup is left entirely to the default. The bottom-right relabel happens in
-     * setupShortcutMenu instead.
+     * Main menu setup is done by the default, after which the tile overrides are applied so the
+     * relabelled tiles match their click destinations even when no shortcut menu is set up.
      */
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
         DEWhiteLabelInterface whiteLabelDefault = DEWhiteLabelFactory.getWhiteLabelDefault();
         whiteLabelDefault.setupMainMenu(activity, menuUpdates);
+        applyTileOverrides(activity);
     }
 
     @Override
@@ -73,12 +84,9 @@
         DEWhiteLabelInterface whiteLabelDefault = DEWhiteLabelFactory.getWhiteLabelDefault();
         whiteLabelDefault.setupShortcutMenu(activity, menuUpdates);
 
-        // After the default shortcut setup, the bottom-right main-menu tile gets the diary title
-        // and the report card icon. handleMainMenuClick opens diary posts for that same tile.
-        DETextView textView = (DETextView) activity.findViewById(R.id.titleBottomRight);
-        textView.setText(R.string.title_diary);
-        ImageView imageView = (ImageView)activity.findViewById(R.id.imageBottomRight);
-        imageView.setImageResource(R.drawable.ic_main_report_card);
+        // After the default shortcut setup, the overridden tiles (the bottom-right diary tile) get
+        // their title and icon from TILE_OVERRIDES, the same table handleMainMenuClick uses.
+        applyTileOverrides(activity);
     }
 
     /**
@@ -92,15 +100,58 @@
 
     @Override
     public Intent handleMainMenuClick(Activity activity, int id, DEMenuUpdates menuUpdates) {
-        switch (id) {
-            case R.id.menuBottomRight:
-                // The bottom-right tile opens the default's timeline filtered to diary posts only,
-                // passed as a one-element array.
-                return DEWhiteLabelFactory.getWhiteLabelDefault().getFilteredTimeline(activity, menuUpdates, new int[] { DEPost.POST_TYPE_DIARY });
-            // Every other id gets the default white label's result unchanged.
-            default:
-                DEWhiteLabelInterface whiteLabelDefault = DEWhiteLabelFactory.getWhiteLabelDefault();
-                return whiteLabelDefault.handleMainMenuClick(activity, id, menuUpdates);
+        TileOverride tile = findTileOverride(id);
+        if (tile != null) {
+            // An overridden tile opens the default's timeline filtered to its post types. Each call
+            // gets its own copy of the array so the shared table is never handed out.
+            return DEWhiteLabelFactory.getWhiteLabelDefault().getFilteredTimeline(activity, menuUpdates, tile.postTypes.clone());
+        }
+        // Every other id gets the default white label's result unchanged.
+        DEWhiteLabelInterface whiteLabelDefault = DEWhiteLabelFactory.getWhiteLabelDefault();
+        return whiteLabelDefault.handleMainMenuClick(activity, id, menuUpdates);
+    }
+
+    /**
+     * Sets the title and icon of every overridden tile. Views the activity does not contain are
+     * skipped, so the same call works for main menu and shortcut menu layouts.
+     */
+    private static void applyTileOverrides(Activity activity) {
+        for (TileOverride tile : TILE_OVERRIDES) {
+            DETextView textView = (DETextView) activity.findViewById(tile.titleViewId);
+            if (textView != null) {
+                textView.setText(tile.titleResId);
+            }
+            ImageView imageView = (ImageView)activity.findViewById(tile.imageViewId);
+            if (imageView != null) {
+                imageView.setImageResource(tile.imageResId);
+            }
+        }
+    }
+
+    private static TileOverride findTileOverride(int menuId) {
+        for (TileOverride tile : TILE_OVERRIDES) {
+            if (tile.menuId == menuId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static final class TileOverride {
+        final int menuId;
+        final int titleViewId;
+        final int imageViewId;
+        final int titleResId;
+        final int imageResId;
+        final int[] postTypes;
+
+        TileOverride(int menuId, int titleViewId, int imageViewId, int titleResId, int imageResId, int[] postTypes) {
+            this.menuId = menuId;
+            this.titleViewId = titleViewId;
+            this.imageViewId = imageViewId;
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+            this.postTypes = postTypes;
         }
     }
 }
